The 3D terrain view does not show the whole world. The mesh samples every n-th cell from the west and north edges, so whenever a side's length less one is not a multiple of that stride, the last column or row of cells never makes it into the mesh. A world 300 cells wide loses its easternmost cell. The stride is also one step coarser than needed for some sizes, such as 256. Separately, slopes along the mesh border are lit as if half as steep as they are. The mesh should span the world edge to edge, stay within its vertex budget, and be shaded consistently up to the border.

The terrain mesh is built on a regular grid. `createTerrainMesh` first picks a `step`, then takes `columns = (width - 1) / step + 1` and `rows = (height - 1) / step + 1` samples, and places each vertex at `i * step`, `j * step`. The last column therefore sits at `((width - 1) / step) * step`. That equals `width - 1` only when `width - 1` divides evenly by the step. Otherwise the easternmost cells, and likewise the southernmost rows, are simply not part of the mesh.

Take a world 300 by 200. The step comes out as (300 + 254) / 255 = 2. That gives 150 columns ending at x = 298 and 100 rows ending at z = 198. Cell column 299 and cell row 199 are missing, so the mesh stops one cell short of the world's far edges. For a larger world with a step of 5 or 10, the lost strip is several cells wide. That is noticeable when the view is meant to line up with the planner.

The step formula has its own off-by-one. The aim is at most `MAX_VERTICES_PER_SIDE` vertices a side, which means at most 255 intervals. So the step should be the ceiling of (size - 1) / 255. The present expression (size + 254) / 255 is the ceiling of size / 255 instead. For a world 256 wide, it gives step 2 and only 128 columns, although step 1 with exactly 256 columns fits the budget. The correct integer form is (size + MAX_VERTICES_PER_SIDE - 3) / (MAX_VERTICES_PER_SIDE - 1). For 256 that gives 509 / 255 = 1. For 511 it gives 764 / 255 = 2, and then (510 + 1) / 2 + 1 = 256 vertices, still within budget. For 512 it gives 765 / 255 = 3, which is right, because step 2 would need 257.

For the coverage gap, I will not simply append an extra sample whenever the division leaves a remainder using inline arithmetic, and I will not stretch the grid. Stretching would change the step to a non-integer and sample between cells. Instead, each side gets an explicit array of sample coordinates: 0, step, 2·step and so on, with the last entry clamped to size - 1. The count is the ceiling of (size - 1) / step plus one. Since the step is at least the ceiling of (size - 1) / 255, that count never exceeds 256.

The coordinates are also strictly increasing. The second-to-last entry is (count - 2)·step, which is strictly below size - 1 by the ceiling. So there is never a duplicated vertex or a zero-width quad. For 300 cells at step 2, the coordinates are 0, 2, …, 298, 299, which is 151 samples. For 200 cells they are 0, 2, …, 198, 199, which is 101 samples. For 299 cells they end at 298 = size - 1 with no extra sample. A single cell gives just {0}.

Once sampling goes through these arrays, the heights, positions and normals all read from `xs` and `zs` rather than multiplying indices by `step`. The heights loop asks the world for `new Point(xs[i], zs[j])`. The position is `new Vector3f(xs[i], heights[i][j], zs[j])`. The triangle winding and indexing depend only on `columns` and `rows` and need no change.

The normals need attention for two reasons. First, the last interval may now be shorter than `step`, so the spacing is no longer uniform. Second, the present code is already wrong at the border. It builds the normal as (-slopeX, 2·step, -slopeZ), where `slopeX` is the height difference between the neighbours at `min(i+1, columns-1)` and `max(i-1, 0)`. In the interior those neighbours are 2·step apart, so the vector is proportional to (-dh/dx, 1, -dh/dz), which is right. At the first and last column, one neighbour is the sample itself, so the span is only one step, yet the code still divides by 2·step. Edge slopes come out half as steep, and the border is lit flatter than it is.

I will compute each slope as the height difference divided by the actual coordinate distance between the two neighbour samples, `xs[right] - xs[left]`. The normal becomes (-slopeX, 1, -slopeZ), normalised. A small helper returns 0 when the distance is zero, which happens for a side with one sample. The present code also gives 0 there, because it subtracts a height from itself.

For interior points the result is unchanged. Heights 0 and 20 either side at step 2 give (-20, 4, 0) now and (-5, 1, 0) after, which is the same direction. At the west border, with heights 0 at x = 0 and 10 at x = 2, the present normal is (-10, 4, 0), a gradient of 2.5. The new normal is (-5, 1, 0), the true gradient of 5.

One more place depends on the sample counts. The triangle array length is `Math.max(0, (columns - 1) * (rows - 1) * 6)`. With the new helper, a side of zero cells yields no samples. If both sides were empty, (-1)·(-1)·6 would allocate six zero indices that point at a vertex that does not exist. Clamping each factor separately with `Math.max(0, …)` keeps the index buffer empty whenever either side has fewer than two samples. The present code can already reach that case with step 1 and an empty world, so this keeps it honest.

Other parts stay as they are. The camera set-up in `simpleInitApp` still works from `world.getWidth()` and `world.getHeight()`. The constructor, `getCacheFolder` and `getWorld`, which callers use to build the view and to read the world back, are untouched. The comment on `MAX_VERTICES_PER_SIDE` says the mesh takes every n-th cell. That is no longer the whole truth, so it should also mention the last cell of each side.

A test should build a world whose width minus one is not a multiple of the step, such as 300 by 200. It should check that the mesh bound reaches x = 299 and z = 199, and that the vertex count is 151 × 101. A 256-wide world should give 256 vertices a side, and a 512-wide world 172. For normals, a plane rising one unit per cell along x should give the same normal at the border vertices as in the interior.

@@ -24,7 +24,8 @@
 public class Terrain3D extends SimpleApplication {
 
     /**
-     * The mesh takes every n-th cell so that it has at most this many vertices a side.
+     * The mesh takes every n-th cell, and the last cell of each side, so that it reaches the far edges and has at most
+     * this many vertices a side.
      */
     private static final int MAX_VERTICES_PER_SIDE = 256;
 
@@ -85,26 +86,34 @@
     }
 
     private Mesh createTerrainMesh() {
-        int step = Math.max(1, (Math.max(world.getWidth(), world.getHeight()) + MAX_VERTICES_PER_SIDE - 2) / (MAX_VERTICES_PER_SIDE - 1));
-        int columns = (world.getWidth() - 1) / step + 1;
-        int rows = (world.getHeight() - 1) / step + 1;
+        // The smallest step that keeps each side within MAX_VERTICES_PER_SIDE - 1 intervals.
+        int step = Math.max(1, (Math.max(world.getWidth(), world.getHeight()) + MAX_VERTICES_PER_SIDE - 3) / (MAX_VERTICES_PER_SIDE - 1));
+        int[] xs = sampleCoordinates(world.getWidth(), step);
+        int[] zs = sampleCoordinates(world.getHeight(), step);
+        int columns = xs.length;
+        int rows = zs.length;
         float[][] heights = new float[columns][rows];
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
-                heights[i][j] = world.getWorldHeight(new Point(i * step, j * step));
+                heights[i][j] = world.getWorldHeight(new Point(xs[i], zs[j]));
             }
         }
         Vector3f[] positions = new Vector3f[columns * rows];
         Vector3f[] normals = new Vector3f[columns * rows];
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < columns; i++) {
-                positions[j * columns + i] = new Vector3f(i * step, heights[i][j], j * step);
-                float slopeX = heights[Math.min(i + 1, columns - 1)][j] - heights[Math.max(i - 1, 0)][j];
-                float slopeZ = heights[i][Math.min(j + 1, rows - 1)] - heights[i][Math.max(j - 1, 0)];
-                normals[j * columns + i] = new Vector3f(-slopeX, 2 * step, -slopeZ).normalizeLocal();
+                positions[j * columns + i] = new Vector3f(xs[i], heights[i][j], zs[j]);
+                // The neighbours are one or two samples apart, and the last sample may be nearer than a step.
+                int left = Math.max(i - 1, 0);
+                int right = Math.min(i + 1, columns - 1);
+                int back = Math.max(j - 1, 0);
+                int front = Math.min(j + 1, rows - 1);
+                float slopeX = slope(heights[left][j], heights[right][j], xs[right] - xs[left]);
+                float slopeZ = slope(heights[i][back], heights[i][front], zs[front] - zs[back]);
+                normals[j * columns + i] = new Vector3f(-slopeX, 1, -slopeZ).normalizeLocal();
             }
         }
-        int[] triangles = new int[Math.max(0, (columns - 1) * (rows - 1) * 6)];
+        int[] triangles = new int[Math.max(0, columns - 1) * Math.max(0, rows - 1) * 6];
         int t = 0;
         for (int j = 0; j < rows - 1; j++) {
             for (int i = 0; i < columns - 1; i++) {
@@ -124,4 +133,27 @@
         mesh.updateBound();
         return mesh;
     }
+
+    /**
+     * The cells a side of the mesh is sampled at: every step-th cell from the first, then the last cell, so that the
+     * mesh reaches the far edge even when the side's length less one is not a multiple of the step.
+     */
+    private static int[] sampleCoordinates(int size, int step) {
+        if (size < 1) {
+            return new int[0];
+        }
+        int count = (size - 1 + step - 1) / step + 1;
+        int[] coordinates = new int[count];
+        for (int k = 0; k < count; k++) {
+            coordinates[k] = Math.min(k * step, size - 1);
+        }
+        return coordinates;
+    }
+
+    /**
+     * The rise per cell between two samples the given number of cells apart, or 0 when they are the same sample.
+     */
+    private static float slope(float from, float to, int distance) {
+        return distance > 0 ? (to - from) / distance : 0;
+    }
 }
